Local cleanup during logout hides its failures, and in one case gives up halfway. Cache files that cannot be deleted and a failed preferences clear leave no trace, and an API cache exception is logged only as "Exception" under the tag "f". If the job queue cannot be cleared, the exception escapes and the database tables are never cleared.

Each of these failures should be recorded with a message naming the step, and the logout should carry on to the end, including after a job queue failure. Code that empties a directory should also learn how many entries stayed behind.

The cleanup half of the logout treats failure in three different ways, and none of them serves whoever has to find out why data survived. File deletions ignore their result, the preferences clear catches everything and says nothing, and the job queue step throws out of the whole method. I want one rule for these steps: record what failed, say which step it was, and go on.

The job queue is the case with real consequences. When the current thread is the job manager's own execution thread, the present code throws a WrongThreadException, and the comment above it admits that this ends performLogout before the database clearing and the final event. By then the preferences and image caches have already been dealt with, so the app is left half logged out with the previous user's tables intact. An exception from the clear call itself has the same effect.

I consider moving the thread check to the start, so that a logout on the wrong thread fails before touching anything. That is tidy, but it turns a partial logout into no logout at all, and it does nothing for a clear that fails on a permitted thread. Continuing is better: jobs that cannot be cleared stay queued, as they do today, while the tables are still emptied. The refusal to call clear on that thread stays, and the same exception with the same text is recorded instead of thrown.

For a concrete run, take a logout whose current thread is the job manager's thread. Today the else branch throws "Cannot call clear on JobManager's thread" and DatabaseHelper.clearUserTables is never reached. Afterwards the same exception goes to the log and to Analytics under "Logout cleanup failed: clearing the job queue", and clearUserTables and clearCacheTables are the next things to run. On any other thread with a healthy queue, clear is called exactly as before and nothing is recorded.

The file deletions need a result before anything can be reported. deleteRecursively is void and drops the boolean from each delete, so I make it return a count of failures, summed through the recursion. Throwing on the first failure would be wrong, because one stubborn file would then protect all the others. Existing callers are unaffected at the source level: the click dispatcher calls it as a bare statement, which still compiles and still deletes the same files.

What counts as a failure needs some care. File.delete returns false both when a file cannot be removed and when it has already gone, and cache directories are places where something else may well be removing files at the same moment. So a file counts only if delete returns false and the file still exists. A directory whose listing comes back as null counts as one, since its contents are unknown; a missing path or a plain file passed in still does nothing and gives zero.

Take a thumbnail directory holding three files, one of which cannot be deleted. Today two disappear, the third stays, and nobody is told. With the new lines the same two disappear, the method returns 1, and the logout records an IOException reading "entries left behind: 1" under the step "emptying the thumbnail cache". I report the count and not the file names, because one record per directory is enough to spot the problem and paths add noise to an exception report.

The API cache loop gets the same test but keeps its own loop. It deletes only top-level entries, and switching it to deleteRecursively would change what is removed, since that method descends into subdirectories and leaves the directories in place. A non-empty subdirectory there already survives today; it will now be counted instead of passing unnoticed. The existing catch stays, but its tag "f" and message "Exception" give way to a message that names the step.

For the preferences clear, the empty catch is right to let the restoring steps run, because device_uuid still has to be written back. What is missing is any sign that the clear failed, in which case old values may remain alongside the restored ones. I keep the catch as broad as it is and only record the exception, so the order of clearing and restoring does not move.

Recording goes through one small private helper that writes to the Android log and to Analytics, which this class already uses for exceptions, plus a second that turns a non-zero count into an IOException. Analytics matters because a device log is rarely available after the fact. The IOException is never thrown; it exists so that a count travels the same route as a real exception. That requires one import, and the class comment and the runLogout comment have to describe the new behaviour.

I deliberately leave the database clearing calls unguarded. They are the step that removes the user's stored data, and catching their exceptions would let the sequence announce its end while that data is still there. The price I do accept is that the closing LogoutEvent can now follow a queue that was not cleared. Any listener that assumes an empty queue at that point should be checked, though for most of them a completed logout is probably what they need.

Tests should pin down the count first: an empty or missing directory gives 0, a nested tree with one undeletable file gives 1 while its siblings are gone, and an unlistable directory gives 1. For the sequence, a job manager whose execution thread is the current thread, and one whose clear throws, should both lead to the table clearing and a recorded failure, with no exception reaching the caller. A preferences stub that throws on clear should still receive device_uuid afterwards. A clean logout should record no cleanup failure at all, so that the reports keep their meaning.

@@ -4,7 +4,8 @@
  * performLogout. performLogout logs out of the server unless told to skip it, empties in-memory
  * caches and carts, and cancels HTTP calls. It then resets preferences while carrying selected
  * keys across the clear, deletes image caches, clears the job queue and database tables, and
- * brackets the sequence with LogoutEvent posts carrying codes 1 and 2.
+ * brackets the sequence with LogoutEvent posts carrying codes 1 and 2. Cache files that stay
+ * behind and a failed clear of preferences or job queue are recorded without ending the logout.
  */
 package app.util2;
 
@@ -37,6 +38,7 @@
 import com.soltator.startup.AnalysisInitializer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -82,21 +84,41 @@
 
     /**
      * Deletes all files below the given directory; the directories themselves are kept.
-     */
-    public static void deleteRecursively(File fileOrDir) {
+     * @return the number of files that could not be deleted and directories that could not be listed.
+     */
+    public static int deleteRecursively(File fileOrDir) {
         // A missing path does nothing, and listFiles returns null for a non-directory or an I/O
-        // error. Individual delete failures are ignored, so some files may remain.
+        // error. Deletion goes on past a failure, and a file that is already gone is not counted.
+        int failures = 0;
         if (fileOrDir.exists()) {
             File[] files = fileOrDir.listFiles();
             if (files != null) {
                 for (File child : files) {
                     if (child.isDirectory()) {
-                        deleteRecursively(child);
-                    } else {
-                        child.delete();
+                        failures += deleteRecursively(child);
+                    } else if (!child.delete() && child.exists()) {
+                        failures++;
                     }
                 }
-            }
+            } else if (fileOrDir.isDirectory()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Records a cleanup step that failed; the caller then carries on with the logout.
+     */
+    private static void reportCleanupFailure(String step, Exception e) {
+        Log.e("LogoutTask", "Logout cleanup failed: " + step, e);
+        Analytics.getInstance().log("Logout cleanup failed: " + step);
+        Analytics.getInstance().recordException(e);
+    }
+
+    private static void reportUndeletedFiles(String cacheName, int failures) {
+        if (failures > 0) {
+            reportCleanupFailure("emptying " + cacheName, new IOException("entries left behind: " + failures));
         }
     }
 
@@ -202,9 +224,10 @@
             }
 
             try {
-                // An exception from clearing is swallowed, and the restoring steps still run.
+                // An exception from clearing is recorded, and the restoring steps still run.
                 preferences.edit().clear().apply();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportCleanupFailure("clearing the preferences", e);
             }
 
             // Restoring device_uuid after clearing the preferences!
@@ -248,21 +271,28 @@
         }
 
         // Clear the thumbnail and image cache directories.
-        deleteRecursively(new File(CoreApplication.instance.getCacheDir() + File.separator + "Wines" + File.separator + "Thumbs" + File.separator));
+        reportUndeletedFiles("the thumbnail cache",
+                deleteRecursively(new File(CoreApplication.instance.getCacheDir() + File.separator + "Wines" + File.separator + "Thumbs" + File.separator)));
         // Each call deletes files only and keeps the directory tree, as deleteRecursively does.
-        deleteRecursively(new File(CameraImageFiles.getLargeImageCacheDir()));
+        reportUndeletedFiles("the large image cache",
+                deleteRecursively(new File(CameraImageFiles.getLargeImageCacheDir())));
 
         // Clear all jobs of the job manager.
         com.birbit.android.jobqueue.JobManager jobManager = ((PlaceApi) ServiceLocator.get(CoreApplication.instance, PlaceApi.class)).getJobManager();
 
-        // Clearing is refused on the job manager's own thread; the exception then ends
-        // performLogout before the database clearing and the final event.
+        // Clearing is refused on the job manager's own thread. The refusal, like a failed clear,
+        // is recorded, and the database clearing and the final event still follow.
         if (Thread.currentThread() != jobManager.getJobManagerExecutionThread()) {
 
-            jobManager.clear();
+            try {
+                jobManager.clear();
+            } catch (RuntimeException e) {
+                reportCleanupFailure("clearing the job queue", e);
+            }
 
         } else {
-            throw new com.birbit.android.jobqueue.WrongThreadException("Cannot call clear on JobManager's thread");
+            reportCleanupFailure("clearing the job queue",
+                    new com.birbit.android.jobqueue.WrongThreadException("Cannot call clear on JobManager's thread"));
         }
 
         DatabaseHelper.clearUserTables();
@@ -289,23 +319,30 @@
     }
 
     /**
-     * Only top-level entries of api_cache are deleted, and a failure is logged without stopping
-     * the logout.
+     * Only top-level entries of api_cache are deleted. Entries that stay behind and any exception
+     * are recorded without stopping the logout.
      */
     public final void runLogout() {
         final Context context = CoreApplication.instance;
         final List<String> impactedLanguages = UserSession.supportedLocales;
 
         try {
-            File[] files = new File(context.getCacheDir(), "api_cache").listFiles();
+            File apiCacheDir = new File(context.getCacheDir(), "api_cache");
+            File[] files = apiCacheDir.listFiles();
+            int failures = 0;
 
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        failures++;
+                    }
                 }
-            }
+            } else if (apiCacheDir.isDirectory()) {
+                failures++;
+            }
+            reportUndeletedFiles("the API cache", failures);
         } catch (Exception e) {
-            Log.e("f", "Exception", e);
+            reportCleanupFailure("emptying the API cache", e);
         }
 
         AnalyticsComponent component = (AnalyticsComponent) ServiceLocator.get(CoreApplication.instance, AnalyticsComponent.class);
